The company list declares a footer row type and can already build a footer holder with "see more hard disks" and "search disk" entries. However, setData never adds a footer row, and binding does nothing for one, so those entries can never appear or be tapped.

Screens that want them should be able to opt in and receive both taps. The footer should show only for companies with data, never alongside the no-data row. Screens that don't opt in, like the current distribution screen, must keep exactly the rows they get today.

Today the adapter declares VIEW_TYPE_FOOTER, and onCreateViewHolder knows how to inflate a FooterViewHolder for it. That holder already binds textSeeMoreHardDisk and textSearchDisk. But nothing ever produces a row of that type. setData adds a head row, the movie rows, a calendar row and an optional hard-disk row, or a single no-data row. onBindViewHolder has no VIEW_TYPE_FOOTER case either, so even a footer row would fall into default and stay inert. The two footer actions are fully laid out but unreachable.

What is missing is a way for the hosting screen to say it handles those two actions, and to hear about the taps. The adapter opens the movie and calendar activities itself. The footer actions are different: their targets are not known here, and searching a disk likely depends on the screen. So a callback fits better than starting an activity from the adapter. The existing OnSelectListener cannot be reused. It carries a DistributionListEntity.DistributionItem, which has nothing to do with these taps, and changing its signature would break anything implementing it. I therefore give the adapter a separate footer listener with one method per footer entry, plus a setter for it.

The presence of that listener decides whether the footer row exists. This keeps today's callers unaffected. The distribution fragment only constructs the adapter and calls setData, never setting a footer listener, so its row list stays as it is. The footer row goes at the end of the non-null data branch, after the hard-disk row when there is one. It does not depend on mail_latest, because searching for a disk makes sense even when no latest mail is known. It never appears in the no-data branch, because a footer offering more hard disks under a "no data" placeholder would be misleading.

A footer that appears only for a set listener raises an ordering question. A screen may set the listener after data has already arrived. Rather than documenting "call this before setData", I have the setter re-run setData with the stored data whenever data is non-null. Setting a listener then adds the footer immediately, and setting null removes it. setData already clears itemList and calls notifyDataSetChanged, so rebuilding is safe and reuses the existing path. Before any data arrives, data is null and the setter only stores the listener.

Binding the footer follows the pattern of the other rows. I check holder instanceof FooterViewHolder and attach a fresh click listener to each of the two text views. Each click forwards to the matching callback. The click handlers check onFooterClickListener for null at click time, not bind time. In practice the rebuild should remove the footer whenever the listener is cleared, but the check is cheap. It also mirrors how selectItem guards onSelectListener. The footer row carries no data, so DataType.data stays null for it, like the head and calendar rows.

Comments need mending where they describe the row list. The file header lists the rows setData builds and must mention the optional footer. The setData javadoc gives the six-row example and must say what a footer listener adds. The DataType comment names the rows whose data stays null, but it does not claim to be exhaustive, so it stays as it is.

For example, take an entity with three movies and a mail_latest. Today setData yields six rows with types 0, 1, 1, 1, 2, 3. Without a footer listener, the new code yields the same six. With a footer listener, it yields seven: 0, 1, 1, 1, 2, 3, 4, and the last row binds as a FooterViewHolder whose two texts call back. Take instead an entity whose inner data is null. Today and afterwards it yields the single row 5, with or without a listener.

A test should pin down four things. First, the row types and count with and without a footer listener. Second, that setting the listener after setData grows itemList by one footer row at the end, and setting it back to null shrinks it again. Third, that the no-data case never gains a footer. Fourth, that tapping each footer text invokes the matching callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's info as a RecyclerView list built from a flat list of typed rows. setData
- * turns a CompanyInfoEntity into those rows: a head row, one row per movie, a calendar row and an
- * optional hard-disk row. If the entity holds no inner data, it adds a single no-data row instead.
+ * turns a CompanyInfoEntity into those rows: a head row, one row per movie, a calendar row, an
+ * optional hard-disk row and, when a footer listener is set, a footer row. If the entity holds no
+ * inner data, it adds a single no-data row instead.
  * getItemViewType returns each row's stored type, which picks the layout in onCreateViewHolder and
  * the filling logic in onBindViewHolder. The movie and calendar rows open activities on click, and
  * the hard-disk row expands and collapses its status history in place.
@@ -56,6 +57,7 @@
     int type;
     String updateTime;
     OnSelectListener onSelectListener;
+    OnFooterClickListener onFooterClickListener;
     /**
      * The last entity passed to setData. The head row reads its cinemas_count at bind time rather
      * than a copy stored in the row.
@@ -74,8 +76,20 @@
     }
 
     /**
+     * A non-null listener makes setData add a footer row; null removes it. If data is already
+     * set, the rows are rebuilt at once so the footer appears or disappears immediately.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    /**
      * Each call clears itemList and rebuilds it from the new data. With 3 movies and a
-     * mail_latest, one call adds 6 rows: head, 3 movies, calendar, hard disk.
+     * mail_latest, one call adds 6 rows: head, 3 movies, calendar, hard disk. With a footer
+     * listener set, a footer row follows as a seventh.
      */
     public void setData(CompanyInfoEntity data) {
         this.data = data;
@@ -119,6 +133,13 @@
                 hardDiskType.type = VIEW_TYPE_ITEM_HARD_DISK;
                 hardDiskType.data = data.data.mail_latest;
                 itemList.add(hardDiskType);
+            }
+
+            // footer, only when someone handles its clicks
+            if (onFooterClickListener != null) {
+                DataType footerType = new DataType();
+                footerType.type = VIEW_TYPE_FOOTER;
+                itemList.add(footerType);
             }
 
         } else {
@@ -329,6 +350,28 @@
 
                 }
                 break;
+            case VIEW_TYPE_FOOTER:
+                // The footer carries no data. Each click reads the listener again, so clearing it
+                // later never calls a stale one.
+                if (holder instanceof FooterViewHolder) {
+                    ((FooterViewHolder) holder).textSeeMoreHardDisk.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onFooterClickListener != null) {
+                                onFooterClickListener.onSeeMoreHardDisk();
+                            }
+                        }
+                    });
+                    ((FooterViewHolder) holder).textSearchDisk.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onFooterClickListener != null) {
+                                onFooterClickListener.onSearchDisk();
+                            }
+                        }
+                    });
+                }
+                break;
             default:
                 break;
         }
@@ -469,4 +512,13 @@
         void onSelect(DistributionListEntity.DistributionItem data);
     }
 
+    /**
+     * Receives clicks on the footer row, which setData adds only while this listener is set.
+     */
+    public interface OnFooterClickListener {
+        void onSeeMoreHardDisk();
+
+        void onSearchDisk();
+    }
+
 }
